The periodic cleanup of channel statistics does not reliably keep the newest entry for each channel. The delete takes `createdTime` from an ungrouped column of a `group by channelId` query, so SQLite may keep any row's time rather than the latest one. A time kept for one channel also protects matching rows in every other channel. If any group yields NULL, nothing is deleted at all. The cleanup should leave each channel with exactly its most recent statistics, which are what the app shows, and still trim everything older.

The worker's `doWork` runs a single statement: delete every `channelsStats` row whose `createdTime` is not in the set returned by `SELECT createdTime FROM channelsStats group by channelId order by createdTime desc`. The intent seems clear from the surrounding comments and the `desc` ordering. It is a retention job that should keep the latest snapshot per channel and throw away older ones every three days. The statement does not achieve that.

The first cause is how SQLite treats a bare column in an aggregate query. `createdTime` is neither grouped nor wrapped in an aggregate, so for each `channelId` group SQLite returns the value from an arbitrary row of that group. The `order by createdTime desc` only orders the result rows after grouping. It has no say in which row each group reports. So the kept time for a channel may be its oldest, its newest or anything between.

The second cause is that matching happens on `createdTime` alone. The comment above the query admits this. A kept time of one channel shields rows of any other channel that share that timestamp. Snapshots are likely written in batches with one timestamp for many channels, so this is probably not rare.

The third cause is `NOT IN` with a NULL in the subquery result. If any group reports a NULL `createdTime`, then `x NOT IN (…, NULL)` is never true. It is either false or unknown, and the delete removes nothing at all. One bad row silently disables the whole cleanup.

Here is a concrete case with rows (A, 100), (A, 200) and (B, 100). Under the present lines, group A may report 100 or 200. If it reports 200, the set is {200, 100} and nothing is deleted, because (A, 100) survives on B's time. If it reports 100, the set is {100} and (A, 200) is deleted, which is the newest row of A, while (A, 100) stays. Under the new statement A's maximum is 200 and B's is 100. Only (A, 100) goes, leaving (A, 200) and (B, 100), which is the intended outcome.

A second case has rows (A, 100), (A, 200) and (B, NULL). Today the subquery yields something like {200, NULL}, every `NOT IN` test is false or unknown, and no row is deleted. With the new statement (A, 100) is deleted. (B, NULL) is compared against a NULL maximum, which is unknown, so it stays.

The fix is to compare each row with the maximum `createdTime` of its own channel through a correlated subquery: delete where `createdTime < (select max(latest.createdTime) from channelsStats latest where latest.channelId = channelsStats.channelId)`. This fixes all three causes together. `max` is a real aggregate, so the kept value is deterministic. The comparison is per channel, so other channels' timestamps no longer matter. `max` ignores NULLs, and a NULL comparison only spares that one row instead of poisoning the whole set. Referring to the outer table by its own name inside the subquery is valid in a SQLite `DELETE`. The inner alias `latest` keeps the two references apart.

Another approach is to keep the `NOT IN` shape and match on the pair `(channelId, max(createdTime))` with a row-value comparison. Row values need a newer SQLite than many Android devices ship, so the correlated `<` form is the safer choice. It also reads as what it means: delete anything older than the channel's newest row. I keep `rawQuery` and the `moveToFirst` call as they are, because the existing comment explains that the cursor has to be stepped for the statement to run, and that remains true.

Some edge cases follow from the exact comparison. Two rows of the same channel that share the newest `createdTime` are both kept, since neither is strictly less than the maximum. Rows with a NULL `createdTime` are never deleted, and rows with a NULL `channelId` are also left alone, since `latest.channelId = NULL` matches nothing and the maximum comes out NULL. The old grouping lumped NULL channel ids into one group. Keeping those rows untouched is the conservative choice for a cleanup job. A channel with a single row always keeps it.

I move the statement into a named constant next to the class declaration, with a comment that says what it keeps. The comment in `doWork` that described matching on `createdTime` alone becomes false, so I replace it. The file header says only that `doWork` runs a raw delete, so I extend it to state the retention rule. Scheduling, the three-day period, the tag, the unique-work name, the backoff and the retry on exception stay the same. The only caller, `BaseApplication`, calls `scheduleCleanup()`, and that signature does not change.

A test against an in-memory database should insert rows for several channels and check what remains. Cases worth covering are older and newer rows in one channel, the same timestamp in different channels, a NULL `createdTime` in one channel next to older rows in another, and a tie at the maximum. The survivors must be exactly the newest rows per channel, plus the NULL-time rows. In particular, the NULL row must not stop the other channel's old rows from being trimmed.

@@ -2,7 +2,8 @@
  * Trims stored channel statistics every three days through a periodic WorkManager job.
  * scheduleCleanup runs enqueueCleanupWork on an io thread, which registers the unique request
  * unless one is already pending. doWork runs one raw SQL delete against the DatabaseSetup database
- * and asks for a retry if it throws.
+ * that leaves every channel with only its newest statistics row (ties at the newest createdTime
+ * are all kept), and asks for a retry if it throws.
  */
 package com.cyretra.ytb.services;
 
@@ -28,6 +29,16 @@
 import androidx.work.WorkManager;
 
 public class MyCleanerWorker extends Worker {
+
+    // Deletes every channelsStats row that is older than the newest row of its own channelId.
+    // The correlated subquery takes max(createdTime) per channel, so the kept time is not an
+    // arbitrary row of a group, and a time that is newest for some other channel no longer
+    // protects an old row. Rows whose createdTime or channelId is NULL compare as unknown and
+    // are left untouched, and such a row no longer stops the rest of the delete.
+    private static final String DELETE_OUTDATED_STATS_QUERY =
+            "delete from channelsStats where createdTime < (" +
+                    "select max(latest.createdTime) from channelsStats latest " +
+                    "where latest.channelId = channelsStats.channelId)";
 
     public MyCleanerWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -71,12 +82,9 @@
         FlowCursor cursor = null;
         try {
             try {
-                // Deletes each channelsStats row whose createdTime is not among the subquery's
-                // values, one per channelId group; matching is on createdTime alone, so any row
-                // sharing a kept time survives too.
-                String query = "delete from channelsStats where createdTime not in (" +
-                        "SELECT createdTime FROM channelsStats group by channelId " +
-                        "order by createdTime desc)";
+                // Keeps only the newest statistics row of each channel; see
+                // DELETE_OUTDATED_STATS_QUERY for how NULLs and ties are treated.
+                String query = DELETE_OUTDATED_STATS_QUERY;
 
                 cursor = FlowManager.getDatabase(DatabaseSetup.class)
                         .getDatabase()
